The search history list shows each entry as either a user card or a plain row with the searched text. A caller that wants to react to a tap, such as opening the user's profile or running the search again, gets no help telling the two apart. It has to look up the entry and check for user info itself. Callers should be able to register an optional listener that gets the tapped entry and its position, with separate callbacks for user cards and for search-text rows. Without a listener, rows should behave as plain list items, exactly as they do today.

Today getView picks one of two presentations for each entry. If searchHistory.getUserInfo() is non-null, it shows searchUserContainer with the name, likes, stars and photo, and hides searchTextContainer. Otherwise it does the reverse and fills tvSearchData with getSearchText(). The adapter has no way to tell anyone what happened when a row is tapped. A screen using it can only hang an item-click handler on the ListView, fetch the SearchHistory at that position, and repeat the same getUserInfo() != null test the adapter has already made. The adapter is the one place that knows which mode a row is in, so that is where the split belongs.

What I want is an optional listener with two callbacks. One fires for a user-card row and one for a search-text row, and each receives the SearchHistory and the position. I will declare it as a small public interface nested in the adapter, keep it in a field next to mContext, and give it a public setter. The constructor stays as it is, so every existing `new SearchHistoryAd(context, list)` keeps compiling and behaving the same.

I considered wiring one click listener on convertView itself and branching inside it. I chose to attach the handler to searchUserContainer or searchTextContainer instead. The code already treats these two containers as the units of each mode: exactly one of them is VISIBLE per bind. Attaching to the visible container means the mode check happens once, in the branch that already exists, and the handler never re-tests getUserInfo(). Both branches call one private helper, so the clickable/listener logic is not duplicated.

Recycling is the main trap. The comment at the top of getView already warns that a recycled row is filled in again rather than inflated. Any click handler set on a container captures the SearchHistory and position of whatever entry that row last showed. If the handler were set only when convertView is null, a recycled row would report a stale entry. So the helper runs on every bind and replaces the handler each time, which matches how the visibility and text are already reset on every call.

The default case also needs care. Android's View.setOnClickListener marks a view clickable even when it is passed null. A clickable child consumes the touch, and the ListView's own onItemClick would then stop firing for that area. When no listener is set, the helper therefore clears the handler and calls setClickable(false). Without a listener the row stays a plain list item that lets taps through to the list, as it does today.

The hidden container in each mode may still hold a handler from an earlier bind. That is harmless because it is GONE and cannot receive touches. As soon as the row switches modes, that container becomes the visible one and is rebound through the helper anyway.

The setter calls notifyDataSetChanged() after storing the listener. Without that, rows already on screen would keep the handlers from their last bind until they scrolled out and back. Clearing the listener would leave clickable containers that swallow taps and call nothing useful. Rebinding makes a set or a clear take effect at once.

Inside the anonymous View.OnClickListener I read mClickListener again and return early if it is null. This covers a tap that lands between clearing the listener and the rebind that notifyDataSetChanged() schedules. The captured searchHistory and position still identify the entry that was bound. I use an anonymous class rather than a lambda to stay with the plainest Java the file already uses, and mark the captured parameters final.

Here are two examples with a listener set. Take an entry at position 2 whose user info has first name "Ana" and last name "Ruiz". Today it renders as a card and a tap on it calls nothing adapter-side. With the change it renders the same card, and a tap calls onUserClick with that entry and 2. Take an entry at position 0 with no user info and search text "guitar". It renders the text row as before, and a tap calls onSearchTextClick with that entry and 0. With no listener set, both rows render and behave exactly as they do now, with containers unclickable and taps left to the ListView.

The position passed is the getView position. The file reads mSearchHistory.get(position), and the field comment says this must be the same list the superclass counts, so the position is also valid for getItem(position). Callers can use either the entry or the index.

The class comment describes what the adapter does and must now mention the optional listener and the fallback to plain list items. The field comment and the setter's comment should say that null means "leave taps to the list". Nothing else in getView changes: the like/star parsing, the Glide call and the text formatting stay as they are. I don't add follower text to tvFollower here. That is a separate gap and needs a getter I would first have to confirm exists on the user info type.

A test should pin down five things. With a listener, a user-info entry's container click calls onUserClick exactly once with the right entry and position. A no-user-info entry calls only onSearchTextClick. A row recycled from user mode into text mode, or between two positions, reports the new entry, not the old one. Setting the listener to null leaves each row's visible container not clickable. Setting it after rows are bound takes effect without scrolling.

@@ -3,7 +3,9 @@
  * likes, star total and photo) or as a plain row with the searched text. The choice depends only
  * on whether the entry carries user info. getView reuses a recycled row when one is given, looks
  * up its child views on every call, and then shows one of two containers and hides the other. The
- * rows are read straight from the list passed to the constructor.
+ * rows are read straight from the list passed to the constructor. An optional listener is told when
+ * the user card or the search text of a row is tapped; without one the rows stay plain list items
+ * and taps are left to the list's own item click.
  */
 package com.sydalio.android.Search.adapter;
 
@@ -34,6 +36,27 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /**
+     * Told when a row is tapped; null leaves the rows to the list's own item clicks.
+     */
+    private OnSearchHistoryClickListener mClickListener;
+
+    /**
+     * Receives taps on a history row, split by the mode the row is shown in.
+     */
+    public interface OnSearchHistoryClickListener {
+
+        /**
+         * Called for an entry that carries user info, from its user card.
+         */
+        void onUserClick(SearchHistory searchHistory, int position);
+
+        /**
+         * Called for an entry without user info, from its search text row.
+         */
+        void onSearchTextClick(SearchHistory searchHistory, int position);
+    }
+
 
     public SearchHistoryAd(@NonNull Context context, @NonNull List<SearchHistory> objects) {
         // getView inflates its own layout, so the layout id given here is not what the rows show.
@@ -41,6 +64,16 @@
         this.mSearchHistory = objects;
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. The rows already on
+     * screen are bound again so they pick the change up at once.
+     */
+    public void setOnSearchHistoryClickListener(OnSearchHistoryClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -75,6 +108,7 @@
             // mode.
             searchUserContainer.setVisibility(View.VISIBLE);
             searchTextContainer.setVisibility(View.GONE);
+            bindClick(searchUserContainer, searchHistory, position, true);
             // counts are applied only when all of them parse
             try {
                 int totalLikes = Integer.parseInt(searchHistory.getUserInfo().getTotalLikes());
@@ -109,6 +143,7 @@
         } else {
             searchUserContainer.setVisibility(View.GONE);
             searchTextContainer.setVisibility(View.VISIBLE);
+            bindClick(searchTextContainer, searchHistory, position, false);
             tvSearchData.setText(searchHistory.getSearchText());
             // The search icon is set again in case the recycled row held another image.
             imgSearch.setImageResource(R.drawable.ic_user_search_text_liker_icon);
@@ -119,4 +154,31 @@
         return convertView;
 
     }
+
+
+    /**
+     * Points a row container at the listener for this position. A recycled row still holds the
+     * handler of the entry it showed before, so it is replaced or cleared on every bind. Without a
+     * listener the container is made unclickable again so taps reach the list's item click.
+     */
+    private void bindClick(View container, final SearchHistory searchHistory, final int position,
+                           final boolean userMode) {
+        if (mClickListener == null) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSearchHistoryClickListener listener = mClickListener;
+                if (listener == null)
+                    return;
+                if (userMode)
+                    listener.onUserClick(searchHistory, position);
+                else
+                    listener.onSearchTextClick(searchHistory, position);
+            }
+        });
+    }
 }
